Routes between 30 and 50 km get weather only at the start and the finish, while shorter routes also get a point near the middle. Riders on these medium routes should see conditions partway along too, with forecasts for other lengths unchanged.

The sampling splits on total distance. Under 30.0 km it looks for one extra point near totalDistance / 2.0. From 30.0 km up it walks targets every 40.0 km, but only while the target is below totalDistance - 10.0. The first target is 40.0, so it needs a route longer than 50 km to qualify. Anything from 30 km to 50 km inclusive leaves the short branch and then never enters the loop, so no intermediate point is picked. The existing comment even describes this for a 45 km route.

The cause is that the 30.0 limit is unrelated to the step and the gap that decide whether the loop can do anything. I want the branch condition to come from those two values, so the middle point applies exactly when no 40 km target fits. Writing 50.0 in place of 30.0 would work today, but would drift again once the step or gap changes. Removing the gap is worse: a 45 km route would get a sample around 40 km, close to the finish, and a 35 km route would still get nothing.

Take 45 km: now 45 is not below 30, and 40 < 35 is false, so only start and end remain. With the new limit, 45 <= 50 holds and the search aims at 22.5 km. The boundary matters: at exactly 50 km, 40 < 40 is false, so the comparison has to be inclusive. At 100 km the targets stay 40 and 80, and below 30 km the same branch runs as before.

Two-point routes of this length still have no interior point to offer, since the middle search requires more than two points. RideViewModel receives one more entry for medium routes when that lookup succeeds, which is probably fine for a list but worth a check. Tests should pin the sampled distances at 29, 30, 45, 50 and just over 50 km, plus a two-point 45 km route. The header comment and the loop example also need to match the new limit.

@@ -1,7 +1,7 @@
 /*
  * Picks a handful of points along a route and fetches the weather at each one in parallel. It
  * first builds the running distance from the start to every point. It then takes the start point,
- * one point near the middle for routes under 30 km or the points nearest each 40 km mark
+ * one point near the middle for routes of up to 50 km or the points nearest each 40 km mark
  * otherwise, and the end point. Each chosen point is looked up through the repository. Failed
  * lookups are dropped, and each result gets its distance rounded to 0.1 km plus an emoji and a
  * Spanish label derived from the weather code.
@@ -41,9 +41,12 @@
         // Always include the Start Point (Index 0)
         sampledIndices.add(0)
         
-        // Handle very short routes or just start/end
-        if (totalDistance < 30.0) {
-            // For very short routes, just include one more point
+        val stepDist = 40.0 // km between sampling targets
+        val endGap = 10.0 // km before the end point where no target is placed
+
+        // Handle routes too short for even the first step target to fit before the end gap
+        if (totalDistance <= stepDist + endGap) {
+            // For these routes, just include one more point
             if (routePoints.size > 2) {
                 // Pick a point in the middle
                 val middleDist = totalDistance / 2.0
@@ -62,12 +65,11 @@
             }
         } else {
             // Normal sampling for longer routes
-            val stepDist = 40.0
             var nextTargetDist = stepDist
 
             // Example: for a 100 km route the targets are 40 and 80 (80 < 90), then 120 stops the
-            // loop. For a 45 km route, 40 is not below 35, so only the start and end are kept.
-            while (nextTargetDist < totalDistance - 10.0) { // Keep a gap before the end point
+            // loop. The first target always fits, since shorter routes take the branch above.
+            while (nextTargetDist < totalDistance - endGap) { // Keep a gap before the end point
                 var bestIndex = -1
                 var minDiff = Double.MAX_VALUE
                 for (i in 1 until routePoints.size - 1) {
